When blocking or unblocking a group's messages fails, the switch on the group-info screen stays in the position the user just chose, although only a failure message appeared. It then shows a setting that did not take effect, and the next tap asks for the opposite of what the user wanted. After a failure the switch should return to its previous position without sending another request.

By the time onCheckedChanged runs, the switch has already moved, and b holds the new position. The present code then calls blockGroupMessage or unblockGroupMessage. If the call throws HyphenateException, it prints the stack trace, shows a failure toast and returns. Nothing touches the switch on that path, so the widget keeps a position the SDK has just refused. The toast is gone after a moment, while the wrong position stays for as long as the screen is open.

Take a group whose messages are not blocked. The user taps, b is true, and blockGroupMessage throws. Today the toast says 屏蔽失败 and the switch stays on. A second tap, meant as a retry, arrives with b false and calls unblockGroupMessage on a group that was never blocked. With the new lines the toast is the same, but the switch goes back to off, so the second tap arrives with b true and tries the block again. The mirror case works the same way: a failed unblock shows 解除屏蔽失败 and the switch returns to on.

The position to restore is simply !b, because the callback only fires on a change. I could ask the group manager for the blocked state instead, but that leans on whatever the SDK holds locally right after a failed call, and I would have to check how it behaves then. The position before the tap is known for certain and is what the user expects to see again.

The restore must not look like another tap. If setChecked reached the listener, a failed block would trigger an unblock, with a misleading second toast. The framework probably suppresses a callback nested inside another one, but I prefer not to depend on that. restoreSwitch therefore detaches the listener, sets the position and attaches the same listener again. Inside the anonymous class, this is that listener, so it can be passed straight in. Both directions need the identical recovery, so I let the two SDK calls share one try and one catch, with b choosing the call and the toast text. That leaves a single failure path, and neither direction can miss the restore. The four messages keep their wording, the stack trace is still printed, and a failure still returns before the success toast. The comment about the early return needs to mention the restored position as well.

A test should make each SDK call throw in turn and check three things: the switch ends at its earlier position, exactly one SDK call was made, and only the matching failure toast appears. It should then tap again and see the same call repeated, which proves the listener was attached again. A successful call in each direction should leave the switch where the user put it and show the matching success toast. MyChatFragment opens this activity with the group id in the "id" extra, and nothing about that changes.

@@ -70,27 +70,21 @@
         quitebtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // b is the switch's new state; on an SDK exception the early return skips the
-                // success toast.
-                if (b){
-                    try {
+                // b is the switch's new state; on an SDK exception the switch goes back to its
+                // previous state and the early return skips the success toast.
+                try {
+                    if (b){
                         EMClient.getInstance().groupManager().blockGroupMessage(groupid);
-                    } catch (HyphenateException e) {
-                        Toast.makeText(GroupMemberActivity.this,"屏蔽失败",Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                        return;
+                    }else{
+                        EMClient.getInstance().groupManager().unblockGroupMessage(groupid);
                     }
-                    Toast.makeText(GroupMemberActivity.this,"屏蔽成功",Toast.LENGTH_SHORT).show();
-                }else{
-                    try {
-                        EMClient.getInstance().groupManager().unblockGroupMessage(groupid);
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        Toast.makeText(GroupMemberActivity.this,"解除屏蔽失败",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(GroupMemberActivity.this,"解除屏蔽成功",Toast.LENGTH_SHORT).show();
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    restoreSwitch(!b,this);
+                    Toast.makeText(GroupMemberActivity.this,b ? "屏蔽失败" : "解除屏蔽失败",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(GroupMemberActivity.this,b ? "屏蔽成功" : "解除屏蔽成功",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -99,6 +93,16 @@
      * Replaced by a new adapter on each successful group-info response.
      */
     private GroupMemberAdapter adapter;
+
+    /**
+     * Puts the switch back after a failed block or unblock call. The listener is detached
+     * meanwhile, so this setChecked call does not send the opposite request.
+     */
+    private void restoreSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        quitebtn.setOnCheckedChangeListener(null);
+        quitebtn.setChecked(checked);
+        quitebtn.setOnCheckedChangeListener(listener);
+    }
 
     /**
      * Sends a GET with the groupid parameter, parses the reply as GroupInfoVO, and installs a new
